The tests for refused input on the Wi-Fi password and guest network screens stop at the warning toast. A screen that warned about an empty name, a short password or a short guest name and still sent it would pass those steps. The same goes for cancelling the dual-band combine: the test moves straight on to renaming the band without checking that the cancel left the gateway alone. Each refused save and the cancelled combine should be shown to leave the screen open and the gateway's values as they were, even if a stray change arrives slightly late.

The weakness is in what these steps count as a refusal. On the password screen the test types an empty name, clicks save, waits for "The Wi-Fi name is empty", and goes on to type "Attic" with the password "short". It waits for the second toast and goes on again. The guest network screen follows the same pattern with an empty name and then "abc". In none of the four cases is the gateway read between the toast and the next typing, so the toast alone stands for the refusal.

That matters because a toast and a missing return can live side by side in a save handler. Suppose the password screen shows the warning for the empty name and then carries on and sends it. The gateway's name goes from "Home-2.4G" to an empty string. Under the present lines the toast arrives, the test types "Attic", and the later valid save covers up the damage. The guest screen has the same hole: "abc" could reach the gateway and be replaced by "Guests-Attic" soon after.

The combine cancellation has the same shape without the toast. The test clicks sb_sphy_switch, clicks negative_btn, and opens the name row at once to type "Home-Main". If the cancel button did send the combine, index 1 could take the other band's name for a moment, and the rename that follows would write over it. The only moment when that mistake is cleanly visible is right after the cancel, so that is where the check belongs.

I want one small helper shared by all five places, because each asks the same question: is the screen still open, and does the gateway still give what it gave before? It takes the screen, the value read beforehand and a Supplier that reads the value again. A Supplier of String suits this because the three tests look at different things: name and password of index 1, the names of indexes 1 and 5, and the guest name. A helper tied to one SSID index would not cover the guest network, and repeating the assertions inline would repeat the waiting as well.

The waiting is the part that is easy to get wrong. Reading the gateway immediately after the toast would prove little, since a set sent by mistake probably travels through the relay and lands after the toast is shown. waitFor does not help either, because it waits for something to become true, and here I need to show that something stays true. So the helper calls idle(2000) first and only then compares. The base class probably provides idle as it does the other waiting helpers, and the time should be mostly simulated, so the cost ought to be small.

I read the earlier values from the gateway and do not write them as literals. The password screen shows "Home-2.4G", but the stored password does not appear in that step, and I do not want the test to rest on a guess about it. Joining name and password with a slash gives one string to compare. With the faulty screen above, the expected text starts with "Home-2.4G/" and the actual text starts with "/", so the new check fails right at the refused save. With a correct screen both strings are equal and the test continues to the valid save as it does now.

For the combine I join the names of indexes 1 and 5 and read them before the switch is touched. A cancel that combined the bands under the second name would turn two different names into the same one twice, and the comparison would fail before the rename hides it. For the guest network the name is read after the network is switched on, so the check concerns only the two refused saves and not the switch.

One limit remains. If a screen showed the toast and also offered its confirmation, nothing would be sent until someone confirmed, and this check would still pass. I accept that, because the promise being pinned down is that the gateway is untouched and the screen stays open. Every existing toast wait, click and typed value stays in its order, and the only new import is Supplier.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.ConfigManager;
 import unnamed.PreferenceStore;
@@ -113,14 +114,18 @@
         WifiPwdSettingActivity pwd = next(WifiPwdSettingActivity.class);
         assertEquals("Home-2.4G", text(pwd, R.id.etwc_ssid));
         // An empty name and then a five-character password must each be refused with its own
-        // toast.
+        // toast, and neither may reach the gateway.
+        Supplier<String> nameAndPassword = () -> gateway.ssid(1).getString("SSID") + "/" + gateway.ssid(1).getString("PWD");
+        String before = nameAndPassword.get();
         type(pwd, R.id.etwc_ssid, "");
         click(pwd, R.id.iv_top_right);
         waitForToast("The Wi-Fi name is empty");
+        assertNothingSent(pwd, before, nameAndPassword);
         type(pwd, R.id.etwc_ssid, "Attic");
         type(pwd, R.id.etwc_password, "short");
         click(pwd, R.id.iv_top_right);
         waitForToast("The password must have 8 to 64 characters");
+        assertNothingSent(pwd, before, nameAndPassword);
         type(pwd, R.id.etwc_password, "attic-pass-1");
         click(pwd, R.id.iv_top_right);
         click(pwd, R.id.positive_btn);
@@ -159,8 +164,12 @@
         WifiManagementActivity hub = openHub();
         click(hub, R.id.rl_wifi_info);
         WifiSettingsWeFttrActivity settings = next(WifiSettingsWeFttrActivity.class);
+        // Compared right after the cancel: the rename below would hide a combine sent by mistake.
+        Supplier<String> bandNames = () -> gateway.ssid(1).getString("SSID") + "/" + gateway.ssid(5).getString("SSID");
+        String before = bandNames.get();
         click(settings, R.id.sb_sphy_switch);
         click(settings, R.id.negative_btn);
+        assertNothingSent(settings, before, bandNames);
         click(settings, R.id.ll_ssid_name);
         WifiDetailActivity band = next(WifiDetailActivity.class);
         type(band, R.id.et_ssid_name, "Home-Main");
@@ -420,12 +429,17 @@
         on.setChecked(true);
         waitFor("the guest network on", () -> "1".equals(gateway.guestSsid().getString("Enable")));
 
+        // Both refused names must stay on the screen: the gateway keeps the name it had.
+        Supplier<String> guestName = () -> gateway.guestSsid().getString("SSID");
+        String before = guestName.get();
         type(guest, R.id.edit_create_guest_network_ssid, "");
         click(guest, R.id.iv_top_right);
         waitForToast("Enter the network name");
+        assertNothingSent(guest, before, guestName);
         type(guest, R.id.edit_create_guest_network_ssid, "abc");
         click(guest, R.id.iv_top_right);
         waitForToast("The network name must have 6 to 32 characters");
+        assertNothingSent(guest, before, guestName);
         type(guest, R.id.edit_create_guest_network_ssid, "Guests-Attic");
         click(guest, R.id.iv_top_right);
         click(guest, R.id.positive_btn);
@@ -449,6 +463,18 @@
 
         on.setChecked(false);
         waitFor("the guest network off", () -> "0".equals(gateway.guestSsid().getString("Enable")));
+    }
+
+    /**
+     * Checks that a refused save or a cancelled choice changed nothing: the screen is still open
+     * and the gateway still gives the value read before.
+     */
+    private void assertNothingSent(Activity screen, String before, Supplier<String> onGateway) {
+        // A set sent by mistake may reach the gateway only after the toast, so it is given time
+        // to arrive before the value is read.
+        idle(2000);
+        assertFalse("the screen closed", screen.isFinishing());
+        assertEquals("the gateway's value", before, onGateway.get());
     }
 
     private static String text(View row, int id) {
